A corner of a SOLID whose z is at or below -999 means "no elevation", and `is3D` and `transformZ` honour that. Other methods do not. `translate` adds dz to the marker and `scaleZ` multiplies it, so a flat solid can quietly turn into a 3D one at odd heights. `getArea3D` also uses -999 as a real height, which inflates the area of any solid with a missing corner.

Every method that moves or measures elevation should treat a missing z as missing. Callers also need a way to ask whether a given corner has an elevation.

The class uses one convention for elevation: a z at or below -999 means the corner has none. Only two places respect it today. `is3D` calls the solid 3D as soon as one corner is above -999. `transformZ` rescales each corner only when its z is above -999, so the marker survives. Every other method that touches z treats the sentinel as an ordinary number, and that is where the trouble comes from.

`translate` is documented as shifting all twelve coordinates, every z included. Take a solid read from a plain 2D drawing with all four z at -999 and translate it by dz = 5. Every z becomes -994, which is above -999, so `is3D` now returns true and `getSceneType` flips from 16 to 15. The solid claims an elevation it never had. A negative dz would instead push the marker further down. That is harmless for `is3D`, but the stored value still drifts away from the sentinel for no reason.

`scaleZ` has the same flaw more sharply. A factor of 0.5 turns -999 into -499.5, a real elevation. A factor of 2 gives -1998, which still counts as missing but is no longer the value the rest of the file uses. Neither outcome makes sense for a corner that has no height.

`getArea3D` is the worst case, because it feeds the marker into `Geom3d.getTriangleArea` as a real height. Take the unit square 0=(0,0,10), 1=(1,0,10), 2=(0,1,10), 3=(1,1,-999). The first triangle 0-1-2 gives 0.5. The second, 1-3-2, runs from height 10 down to -999 and back. Its edge vectors from corner 1 are (0,1,-1009) and (-1,1,0), their cross product is (1009,1009,1), and half its length is about 713.5. The reported area is about 714 for a face whose plan area is 1. The triangle test there also compares z2 == z3 exactly. Two corners at -999 and -1000 both mean "no elevation", yet they fail that test and the solid is measured as a quad with a vertical sliver. `isSelfInterset` uses the same exact comparison to decide when to skip its segment tests.

The aim is one rule applied everywhere: a corner at or below -999 has no elevation, and any method that moves, scales or measures elevation must respect it. I put the test in a private static helper, `hasElevation(double)`, so the threshold is written once. Then `is3D`, `transformZ`, `translate`, `scaleZ` and the new code all ask the same question. I also add a public `hasZ(int, boolean)` that takes the same index and ordered flag as `getZ`. Selection code already reads `getZ` per corner and calls `is3D`, and it can then tell which corners to show as missing without repeating the magic number. An index outside 0 to 3 goes through `getZ`, so it is logged and corner 0 is answered for, as the getters already do.

For `translate` I keep the x and y shifts as they are and add dz only to corners that have an elevation. The javadoc that promised "every z" becomes false, so I rewrite it to say that corners without elevation keep their marker. `scaleZ` gets the same per-corner guard, in the style `transformZ` already uses: an `if` per corner rather than a loop, because the twelve fields are separate. `transformZ` already behaves correctly and only switches to the helper. `setZ` stays as it is. Assigning the marker there is a deliberate way to remove elevation, and its comment still holds.

For `getArea3D` I considered two approaches. One is to return the plan area whenever any corner lacks elevation. That is easy, but it throws away real slope information from the corners that do have heights. The other is to give each missing corner a stand-in elevation. I take the second. Missing corners get the mean elevation of the corners that have one, so a missing z neither tilts the face nor adds height to it. When no corner has elevation, every corner sits at 0 and the result equals the plan area, which is also what the current code returns when all four z hold the identical marker. For the example square the mean of the three known heights is 10, so both triangles lie flat and the area is 1.0 instead of about 714.

The triangle decision needs the same care. I add a private `isTriangle()`. It requires corners 2 and 3 to coincide in x and y, and their z to be equal or both missing. `getArea3D` and `isSelfInterset` both use it, so the two can no longer disagree about the shape. `draw2D` and `fill2D` compare only x and y, and they stay as they are, since z plays no part in plan drawing. Corners -999 and -1000 at the same plan point now count as one corner. That gives a single triangle area and no self-intersection test, where today they produce a quad path.

One edge case remains: corner 2 has no elevation and corner 3 does, at the same plan point. `isTriangle` says no, corner 2 takes the mean elevation, and the second triangle becomes a vertical sliver whose size depends on how far the mean lies from z3. Two real but different z values at one plan point already behave this way today, so I leave it alone rather than invent a rule.

`writeToFile` keeps passing the raw fields to `DXFWriteUtil.writeSolid`. The stored format is untouched, and a missing corner is still written with whatever marker value it holds. After this change that value no longer drifts through translate or scaleZ. `clone`, `storeState`, `transform`, the geodetic conversions and the getters are not involved.

Callers see the change in three places. `translate` and `scaleZ` no longer alter marker corners. `getArea3D` returns different numbers for solids where some corners have an elevation and others do not. The new `hasZ` query exists. Results for fully 3D solids are unchanged: for every corner above -999 the guards pass and the mean is never used. The bounds expansion in the layer still reads `getZ(3, true)` and gets the stored value as before.

The header comment lists which methods honour the marker, so it has to name the new set: `is3D` and `hasZ` report it, `translate`, `scaleZ` and `transformZ` leave such a corner untouched, and `getArea3D` fills it from the others.

A test should check several things. Translating an all-marker solid by dz = 5 leaves `is3D` false and every `getZ` at -999. `scaleZ(0.5)` leaves -999 in place but halves a real z of 20 to 10. The square above gives an area of 1.0. Corners 2 and 3 at the same plan point with z -999 and -1000 are treated as a triangle and not as self-intersecting. `hasZ(2, false)` reports corner 3's elevation, matching `getZ(2, false)`.

@@ -3,8 +3,9 @@
  * whose last two corners coincide is drawn and measured as a triangle. The twelve coordinates are
  * changed in place by the transform, scale, translate and geodetic conversion methods. Area,
  * bounds, self-intersection, drawing and file output read those same fields. storeState puts a
- * clone into an undo table before an edit. A z at or below -999 marks a corner with no elevation,
- * and is3D and transformZ test for it.
+ * clone into an undo table before an edit. A z at or below -999 marks a corner with no elevation;
+ * is3D and hasZ report it, translate, scaleZ and transformZ leave such a corner untouched, and
+ * getArea3D gives it the mean elevation of the corners that have one.
  */
 package ixdefen.file.dxf;
 
@@ -169,14 +170,68 @@
         return Geom2d.getArea(x0, y0, x1, y1, x3, y3, x2, y2);
     }
 
+    /**
+     * True when z is a real elevation, false when it is the marker for a corner without one.
+     */
+    private static boolean hasElevation(double z) {
+        return z > -999D;
+    }
+
+    /**
+     * Tells whether a corner carries an elevation. The index and ordered flag are read as in getZ,
+     * so an index outside 0 to 3 is logged and answered for corner 0.
+     */
+    public boolean hasZ(int i, boolean ordered) {
+        return hasElevation(getZ(i, ordered));
+    }
+
+    /**
+     * Mean elevation of the corners that have one, or 0 when no corner has an elevation.
+     */
+    private double getFillZ() {
+        double sum = 0.0D;
+        int count = 0;
+        if(hasElevation(z0)) {
+            sum += z0;
+            count++;
+        }
+        if(hasElevation(z1)) {
+            sum += z1;
+            count++;
+        }
+        if(hasElevation(z2)) {
+            sum += z2;
+            count++;
+        }
+        if(hasElevation(z3)) {
+            sum += z3;
+            count++;
+        }
+        return count == 0 ? 0.0D : sum / count;
+    }
+
+    /**
+     * Corners 2 and 3 coincide in plan and either share the same z or both lack an elevation.
+     */
+    private boolean isTriangle() {
+        return x2 == x3 && y2 == y3 && (z2 == z3 || !hasElevation(z2) && !hasElevation(z3));
+    }
+
     public double getArea3D() {
-        // Coinciding corners 2 and 3 give one triangle; otherwise the quad is split along the
-        // diagonal 1-2. For a unit square with 0=(0,0), 1=(1,0), 2=(0,1), 3=(1,1), triangles 0-1-2
-        // and 1-3-2 each give 0.5, total 1.
-        if(x2 == x3 && y2 == y3 && z2 == z3) {
-            return Geom3d.getTriangleArea(x0, y0, z0, x1, y1, z1, x2, y2, z2);
+        // Corners without elevation take the mean elevation of the corners that have one, so a
+        // missing z does not tilt the face; with no elevation at all every corner lies at 0 and
+        // the result equals the plan area. Coinciding corners 2 and 3 give one triangle; otherwise
+        // the quad is split along the diagonal 1-2. For a unit square with 0=(0,0), 1=(1,0),
+        // 2=(0,1), 3=(1,1), triangles 0-1-2 and 1-3-2 each give 0.5, total 1.
+        double fillZ = getFillZ();
+        double ez0 = hasElevation(z0) ? z0 : fillZ;
+        double ez1 = hasElevation(z1) ? z1 : fillZ;
+        double ez2 = hasElevation(z2) ? z2 : fillZ;
+        double ez3 = hasElevation(z3) ? z3 : fillZ;
+        if(isTriangle()) {
+            return Geom3d.getTriangleArea(x0, y0, ez0, x1, y1, ez1, x2, y2, ez2);
         } else {
-            return Geom3d.getTriangleArea(x0, y0, z0, x1, y1, z1, x2, y2, z2) + Geom3d.getTriangleArea(x1, y1, z1, x3, y3, z3, x2, y2, z2);
+            return Geom3d.getTriangleArea(x0, y0, ez0, x1, y1, ez1, x2, y2, ez2) + Geom3d.getTriangleArea(x1, y1, ez1, x3, y3, ez3, x2, y2, ez2);
         }
     }
 
@@ -189,8 +244,9 @@
     }
 
     public boolean isSelfInterset() {
-        // A triangle cannot cross itself, so the segment tests are skipped.
-        if(x2 == x3 && y2 == y3 && z2 == z3)
+        // A triangle cannot cross itself, so the segment tests are skipped. Two corners without
+        // elevation at the same plan point count as one corner.
+        if(isTriangle())
             return false;
         // The pairs tested are the outline's opposite edges, 0-1 against 2-3 and 0-2 against 1-3.
         // A hit counts only when at least one segment parameter lies strictly between 0 and 1, so
@@ -210,7 +266,7 @@
 
     public final boolean is3D() {
         // A single corner with elevation above -999 is enough to make the solid 3D.
-        return z0 > -999D || z1 > -999D || z2 > -999D || z3 > -999D;
+        return hasElevation(z0) || hasElevation(z1) || hasElevation(z2) || hasElevation(z3);
     }
 
     public final void transform(double matrix[][]) {
@@ -237,32 +293,37 @@
     public void transformZ(double scale, double offset) {
         // Each corner is tested on its own, so a corner at or below -999 keeps its marker. With
         // scale 2 and offset 10, z=5 becomes 20, while -999 stays -999.
-        if(z0 > -999D)
+        if(hasElevation(z0))
             z0 = scale * z0 + offset;
-        if(z1 > -999D)
+        if(hasElevation(z1))
             z1 = scale * z1 + offset;
-        if(z2 > -999D)
+        if(hasElevation(z2))
             z2 = scale * z2 + offset;
-        if(z3 > -999D)
+        if(hasElevation(z3))
             z3 = scale * z3 + offset;
     }
 
     /**
-     * All twelve coordinates shift, including every z.
+     * Every x and y shifts. A z shifts only when the corner has an elevation, so a corner at or
+     * below -999 keeps its marker; with dz 5, z=10 becomes 15 while -999 stays -999.
      */
     public void translate(double dx, double dy, double dz) {
         x0 += dx;
         y0 += dy;
-        z0 += dz;
+        if(hasElevation(z0))
+            z0 += dz;
         x1 += dx;
         y1 += dy;
-        z1 += dz;
+        if(hasElevation(z1))
+            z1 += dz;
         x2 += dx;
         y2 += dy;
-        z2 += dz;
+        if(hasElevation(z2))
+            z2 += dz;
         x3 += dx;
         y3 += dy;
-        z3 += dz;
+        if(hasElevation(z3))
+            z3 += dz;
     }
 
     public void scaleX(double factor) {
@@ -280,10 +341,16 @@
     }
 
     public void scaleZ(double factor) {
-        z0 *= factor;
-        z1 *= factor;
-        z2 *= factor;
-        z3 *= factor;
+        // As in transformZ, a corner at or below -999 keeps its marker; with factor 0.5, z=20
+        // becomes 10 while -999 stays -999.
+        if(hasElevation(z0))
+            z0 *= factor;
+        if(hasElevation(z1))
+            z1 *= factor;
+        if(hasElevation(z2))
+            z2 *= factor;
+        if(hasElevation(z3))
+            z3 *= factor;
     }
 
 	void draw2D(Rect2d rect2d, boolean selected, double matrix[][], Graphics g) {
